The float logout button is only tested across a single login. Nothing checks what happens in later sessions. Today no test confirms that:
- the button stays away on a resume after the player has logged out,
- the touch tap that logs out also clears the user and removes the button,
- the button comes back and works again after a second login,
- logging out with the game's own Logout button leaves no button on the next resume.

A regression in any of these would go unnoticed. Players log in and out many times in one session, so these cases should be covered.

The float button tests cover one session each. The lifecycle test logs in, shows the button with a pause and resume, hides it with a pause, and clicks it to log out. It then checks the callbacks, the cleared user and the missing button. The touch test only checks the callback list after a drag and after a tap. Nothing covers a later resume, a second login, or a logout that comes from somewhere other than the float button.

The comment in the lifecycle test states the rule. The float button appears only on a resume while someone is logged in, and a pause removes it. From that rule follow a few cases the file never exercises.

First, a pause and resume after the float logout must not bring the button back. Second, a tap delivered as real touch events must do everything the programmatic click does, not only report "logout". Third, a fresh login followed by a resume must bring the button back, and that button must log out again. Fourth, a logout through the game's own Logout button must also leave nobody for the next resume to show a button for. Each of these is a plausible regression. One example is state left over from the first session, such as a flag saying the button was already added.

I extend the two existing tests where that is natural. The lifecycle test already ends logged out with the button gone, so one more pause and resume with an assertNull pins the first case. In the touch test, after touch(button, 10, 10, 10, 10) the callbacks already end in "logout". Adding assertNull on XMUtils.getLoginedUser() and on floatButton() makes the tap path match what the lifecycle test demands of performClick. The second login and the game-button logout get their own tests. They need their own callback lists, and openGame clears GameActivity.callbacks only per test.

Take the second-login test as an example. Today the file has no test that logs in twice in one activity. In the new test the list must read "login success 81188118 xmtest", "logout", "login success 81188118 xmtest", "logout", in that order. The user is null at the end and floatButton() returns null. Before the second click, floatButton() must be non-null after the pause and resume. That shows the button is re-added, not merely left over, because the first click already removed it.

In the game-button test, the list after login and Player.tap(activity, "Logout") is "login success 81188118 xmtest", "logout". After game.pause().resume(), floatButton() must be null. I deliberately assert only after the pause and resume. The comments in this file tie the button's presence to resume and pause. They do not say whether the game's Logout removes the button at once, and I do not want to pin behaviour the file gives no basis for.

There is one detail to watch. While the float button is showing, its window also holds a view with the text "Logout". Player.tap(activity, ...) probably searches only the activity's own view tree, as it already does for the existing logout test. In that case it hits the game's button and not the float one. floatButton() itself looks only at LinearLayout roots in the shadow window manager, so it cannot confuse the two.

Everything needed is already in the file: login(), floatButton(), game.pause().resume(), performClick with Player.idle(100), and the usual assertions. No new import or helper is required. No existing assertion is loosened; the two extended tests only gain checks. The new tests follow the file's comment style and explain why the pause and resume come where they do.

@@ -136,6 +136,9 @@
 		assertEquals(Arrays.asList("login success 81188118 xmtest", "logout"), GameActivity.callbacks);
 		assertNull(XMUtils.getLoginedUser());
 		assertNull(floatButton());
+		// With nobody logged in, a later pause and resume brings no float button back.
+		game.pause().resume();
+		assertNull(floatButton());
 	}
 
 	@Test
@@ -149,6 +152,28 @@
 		assertEquals(Arrays.asList("login success 81188118 xmtest"), GameActivity.callbacks);
 		touch(button, 10, 10, 10, 10);
 		assertEquals(Arrays.asList("login success 81188118 xmtest", "logout"), GameActivity.callbacks);
+		// The tap does what a click does: the user is cleared and the button is removed.
+		assertNull(XMUtils.getLoginedUser());
+		assertNull(floatButton());
+	}
+
+	@Test
+	public void theFloatButtonReturnsWithTheNextLogin() {
+		login();
+		game.pause().resume();
+		floatButton().performClick();
+		Player.idle(100);
+		// The first click removed the button, so finding it after the second login and resume
+		// shows it was added again, and it logs out a second time.
+		login();
+		game.pause().resume();
+		assertNotNull(floatButton());
+		floatButton().performClick();
+		Player.idle(100);
+		assertEquals(Arrays.asList("login success 81188118 xmtest", "logout",
+				"login success 81188118 xmtest", "logout"), GameActivity.callbacks);
+		assertNull(XMUtils.getLoginedUser());
+		assertNull(floatButton());
 	}
 
 	private void touch(View view, float downX, float downY, float upX, float upY) {
@@ -211,6 +236,19 @@
 		assertEquals(Arrays.asList("login success 81188118 xmtest", "logout"), GameActivity.callbacks);
 		assertNull(XMUtils.getLoginedUser());
 		assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void loggingOutFromTheGameLeavesNoFloatButtonOnResume() {
+		login();
+		game.pause().resume();
+		assertNotNull(floatButton());
+		// The game's own Logout button, not the float one, ends the session. The check waits for
+		// the next pause and resume, which is when the float button is shown or kept away.
+		Player.tap(activity, "Logout");
+		game.pause().resume();
+		assertNull(floatButton());
+		assertEquals(Arrays.asList("login success 81188118 xmtest", "logout"), GameActivity.callbacks);
 	}
 
 	@Test
